Checking a bag code can take a while on a slow connection, and today the user cannot get out of it. The progress dialog ignores the back key and outside touches, and it has no button, so the screen stays locked until the server answers. Then the next screen opens whether or not the user still wants it. The user should be able to abandon the check from the dialog, with a cancel button or the back key. After cancelling, no transfer screen should open even if the server later answers with success, and a short message should confirm the cancellation.

Today the task shows a ProgressDialog in onPreExecute. It calls setCancelable(false) and setCanceledOnTouchOutside(false), so the back key and outside touches do nothing. The dialog has no buttons. doInBackground reads the bag code from the request and calls Get_TransferBagIdAndCheck on a BagTransferServiceManager. onPostExecute then dismisses the dialog and either opens TorbayaGonderiEkleP2 with four extras or shows the server's message. The only way out of the dialog is for the service call to return, however long that takes.

The cause is the deliberate non-cancelable setup, and nothing else in the task reacts to cancellation. AsyncTask already has what is needed. Once cancel has been called, it routes the result to onCancelled instead of onPostExecute. That routing is decided on the main thread when the result is delivered, so a cancel that lands after doInBackground has returned, but before the result reaches the main thread, still suppresses onPostExecute. What is missing is a way for the user to trigger cancel, and an onCancelled override that leaves the screen in a sensible state.

I make the dialog cancelable and attach an OnCancelListener that cancels the task. I also add a negative button, labelled "Cancel" to match the English title "Please Wait ..", whose click handler only calls dialog.cancel(). Calling cancel(), not dismiss(), matters here: dismissing does not fire the cancel listener, while cancelling does. The back key and the button then share one path into the task. setCanceledOnTouchOutside(false) stays, so a stray tap beside the dialog still does not abort a check the user meant to keep.

I call cancel(false), not cancel(true). Interrupting the worker thread in the middle of the service manager's network I/O could surface as an interrupted-I/O failure inside code I do not control here, and the task gains nothing from it. The point is to release the user, not to stop the request. With cancel(false) the request probably runs to completion in the background, and AsyncTask hands its result to onCancelled, where it is ignored. The server may still record the check, but this task only queries a transfer bag id and opens a screen, so a dropped answer opens nothing. One consequence is that this task keeps its worker busy until the call returns, and later serial AsyncTasks wait behind it. I accept that cost.

In doInBackground I add an isCancelled() check after the bag code is stored and before the service manager is built. If the user cancels in the short window after the worker has started but before the service manager is built, the server is not contacted at all and null is returned.

The new onCancelled(Get_TransferBagIdAndCheckResponse) override calls super and dismisses the dialog if it is still showing. When the user cancelled from the dialog it is already gone, but a caller could also cancel the task directly, and then the dialog would otherwise stay up forever. It then shows "İşlem İptal Edildi" through _Tool.SnackBarShow with the error flag true, in the same Turkish the success snackbar uses. I override the one-argument form because the framework calls it with the result, and its default implementation forwards to the no-argument onCancelled.

onPostExecute itself does not change behaviour, because AsyncTask never calls it for a cancelled task. I add a one-line comment there saying it is reached only when the check was not cancelled, so nobody later adds a redundant isCancelled test or wonders why cancelled checks never open the screen. The file's header comment currently calls the dialog non-cancelable and describes only the success and failure paths. I rewrite it to describe the cancel button and the back key, note that outside touches are still ignored, and state that a cancelled check opens nothing whatever the server answers. DialogInterface needs a new import for the listener types and the BUTTON_NEGATIVE constant.

First example: the user scans a bag, the server takes a long time, and the user presses back. Under the present lines nothing happens. The dialog stays until the response arrives, and if it reports success, TorbayaGonderiEkleP2 opens with KameraKod upper-cased, the bag code, the transfer bag id and the project id. Under the new lines the dialog closes at once, and the snackbar reads "İşlem İptal Edildi" once the response arrives. When the success response arrives later, it goes to onCancelled, and no activity is started.

Second example: the user does nothing and the server answers success for camera code "ab12". Both before and after, onPostExecute dismisses the dialog, starts TorbayaGonderiEkleP2 with KameraKod "AB12", and then shows "İşlem Başarılı". A failure answer still shows the server's message with the error flag. The constructor signature is untouched, so the existing call from TransferTorbaGonderiEkle, which passes the activity, the upper-cased camera text and ProjeID, keeps compiling and behaving the same.

There are two edge cases. A second tap on the button, or a back press after cancelling, is impossible because the dialog is already dismissed. Calling cancel on an AsyncTask that is already cancelled is harmless in any case. A cancel after onPostExecute has run cannot happen from the dialog, since onPostExecute dismisses it first.

A test should pin down four things. Cancelling before the result arrives, even with a successful response, must start no activity and must show the cancellation snackbar exactly once. Cancelling before doInBackground reaches the service manager must avoid the Get_TransferBagIdAndCheck call. An external cancel must leave no dialog showing. An uncancelled success or failure must produce exactly the same intent extras and snackbars as today.

@@ -1,14 +1,18 @@
 /*
- * Checks a bag code on a background thread while a non-cancelable progress dialog covers the
- * screen. On success it opens TorbayaGonderiEkleP2, passing the camera code, the bag code, the
- * transfer bag id the server returned and the project id as extras, then shows a snackbar. On
- * failure only the server message is shown. The bag code is taken from the request in
- * doInBackground and kept in a field so that onPostExecute can use it.
+ * Checks a bag code on a background thread while a progress dialog covers the screen. The user
+ * can abandon the check with the dialog's cancel button or the back key; touches outside the
+ * dialog are still ignored. On success it opens TorbayaGonderiEkleP2, passing the camera code,
+ * the bag code, the transfer bag id the server returned and the project id as extras, then shows
+ * a snackbar. On failure only the server message is shown. If the check is cancelled, no activity
+ * is opened, whatever the server answers, and a snackbar reports the cancellation. The bag code
+ * is taken from the request in doInBackground and kept in a field so that onPostExecute can use
+ * it.
  */
 package com.lorlerio.ase.aseoperation.webservices.BagTransferService.AsyncTasksService;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -49,6 +53,11 @@
         // This is written on the background thread and read in onPostExecute. AsyncTask
         // synchronizes its callbacks, so onPostExecute sees the value written here.
         _BagCode = getTransferBagIdAndCheckPosts[0].getBagCode();
+        // A cancel that arrives before the request goes out skips the server call entirely.
+        // onCancelled ignores the result, so null is safe here.
+        if (isCancelled()) {
+            return null;
+        }
         BagTransferServiceManager servicemanager = new BagTransferServiceManager(_Context);
         return servicemanager.Get_TransferBagIdAndCheck(getTransferBagIdAndCheckPosts[0]);
     }
@@ -62,8 +71,22 @@
         progressDialog.setTitle("Please Wait ..");
         progressDialog.setMessage("Ase Post");
         progressDialog.setIndeterminateDrawable(_Context.getResources().getDrawable(R.drawable.anim, null));
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
+        // The back key and the cancel button both end up here. The request is not interrupted, so
+        // the service call finishes on its own, but its answer goes to onCancelled and is dropped.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Get_TransferBagIdAndCheckAsyncTask.this.cancel(false);
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
         progressDialog.show();
 
     }
@@ -71,6 +94,7 @@
     @Override
     protected void onPostExecute(Get_TransferBagIdAndCheckResponse globalResponse) {
         super.onPostExecute(globalResponse);
+        // Only reached when the check was not cancelled; a cancelled check goes to onCancelled.
 
         progressDialog.dismiss();
 
@@ -95,4 +119,17 @@
         }
 
     }
+
+    @Override
+    protected void onCancelled(Get_TransferBagIdAndCheckResponse globalResponse) {
+        super.onCancelled(globalResponse);
+
+        // Reached instead of onPostExecute once the task is cancelled, from the dialog or by the
+        // caller. The answer, if any arrived, is ignored, so TorbayaGonderiEkleP2 is not opened.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        _Tool.SnackBarShow("İşlem İptal Edildi",true);
+    }
 }
